Tapping an image in a post's pager always opens the gallery on the first image of the post, not on the image that was tapped. Each page already knows which image it shows, and it hands the gallery the post's full image list. But the list always arrives in its original order, so the user lands on image one and has to swipe back to the picture they chose. The gallery should open on the tapped image, and every other image should still be reachable by swiping. Pages showing the first image, or an image that is not in the list, should behave as they do now.

Today the click handler builds an Intent for ActGallery and passes two extras. The first is "images", taken straight from getArguments().getStringArrayList(ARG_SECTION_IMAGES). The second is "title". The post view creates one page per image and passes images.get(i) as the icon and the whole images list as the list. Every page therefore passes the same list in the same order, and nothing in the Intent says which page was tapped. A gallery that receives only a list and a title can do nothing but start at position 0. So the user who taps the third picture sees the first one.

The information needed to fix this is already in the fragment. ARG_SECTION_ICON holds the URL this page displays, and for the pages the post view builds, that URL is an element of ARG_SECTION_IMAGES. The page can find where its own image sits in the list and hand the gallery a list that begins there.

I want to keep the Intent exactly as ActGallery knows it: the same "images" and "title" keys, and the same kinds of values. Another option the code suggests is an extra position key. But ActGallery only reads "images" and "title" today, so a new key would be ignored unless the gallery changes too, and that lies outside this class. Reordering the list is something the gallery already handles. I also prefer rotating to sorting or to moving the tapped image to the front. A rotation keeps the cyclic order of the post. Swiping forward from the tapped image shows the images that came after it, and then the earlier ones follow. No image is lost or duplicated.

The work belongs in a small private static helper, imagesStartingAt(images, first). It finds the first occurrence of first with indexOf. When the index is 0 or -1, it returns the list unchanged. Otherwise it copies the list into a new ArrayList and applies Collections.rotate with a negative distance. That distance moves the element at the found index to position 0. Collections needs an import; ArrayList is already imported.

The copy matters. newInstance stores the caller's list in the Bundle by reference through the ArrayList cast, and the post view gives the same list object to every page. Rotating that list in place would reorder the images for every other page and for the post itself. A second tap, or a tap on another page, would then compute its index against an already rotated list. Working on a copy leaves the arguments and the caller's list untouched.

Edge cases follow from indexOf and the guard. If getStringArrayList returns null, the helper returns null, so the extra is the same null the gallery receives today. If the icon is not in the list, for example a cover image supplied by some other caller, indexOf gives -1 and the gallery gets the original order, as now. If the same URL appears twice, the gallery opens on its first occurrence. Both copies show the same picture, so the user still lands on what they tapped. A null icon is handled by indexOf, which accepts null and normally returns -1. An empty list gives -1 as well.

Two examples make the difference concrete. Take a post whose images are [u0, u1, u2] and a tap on the page whose icon is u1. The gallery currently receives [u0, u1, u2] and shows u0. With the helper, indexOf gives 1, the copy is rotated by -1, and the gallery receives [u1, u2, u0] and shows u1. For a four-image list [a, b, c, d] and a tap on c, the index is 2 and the rotation by -2 yields [c, d, a, b]. A tap on the first page, u0 or a, hits the index 0 branch and passes the original list, the same object the gallery gets now.

Besides the click handler and the helper, three comments must change to stay true. The class header says the gallery receives the whole image list; it should say the list is rotated to begin at the tapped image. The comment in the click handler should explain the rotation while still saying the full list is passed rather than only the icon. The newInstance Javadoc should note that icon is expected to be one of images, since the start position now depends on it. The colour handling, the Picasso call, the hidden title and the ArrayList cast stay as they are. The signature of newInstance is also unchanged, so the post view's call compiles and behaves the same.

A test should pin the helper's contract directly. It should check that [u0, u1, u2] with u1 gives [u1, u2, u0], and that [a, b, c, d] with c gives [c, d, a, b]. A first element, an absent element, an empty list and a null list should all come back unchanged. After a rotation, the input list should still be in its original order. A fragment-level test could click the image on the second page and check that the started Intent's "images" extra begins with that page's icon, and that the "title" extra is unchanged.

@@ -1,6 +1,7 @@
 /*
- * A pager page that shows one image and, when tapped, opens ActGallery with the whole image list
- * and the title. newInstance packs colour, icon, images and title into the arguments Bundle, and
+ * A pager page that shows one image and, when tapped, opens ActGallery with the whole image list,
+ * rotated so that it begins at the tapped image, and the title. newInstance packs colour, icon,
+ * images and title into the arguments Bundle, and
  * both onCreateView and the click handler read them back from it, so the fragment must be created
  * through newInstance. The title view receives the app font and text but is always hidden.
  */
@@ -22,6 +23,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FragmentCreator extends Fragment {
@@ -36,6 +38,8 @@
     /**
      * color goes to ContextCompat.getColor, so it must be a colour resource id rather than an ARGB
      * value; images is cast to ArrayList, so any other List type throws ClassCastException.
+     * icon is expected to be one of images: the gallery opened from this page starts at its first
+     * occurrence, and keeps the original order when icon is not in the list.
      */
     public static FragmentCreator newInstance(int color, String icon, List<String> images,String Title) {
         FragmentCreator fragment = new FragmentCreator();
@@ -76,13 +80,34 @@
         image.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 Intent gallery_intent = new Intent(rootView.getContext(), ActGallery.class);
-                // Arguments are read when the click happens, and the gallery gets the full list
-                // rather than only this page's icon.
-                gallery_intent.putStringArrayListExtra("images",getArguments().getStringArrayList(ARG_SECTION_IMAGES));
+                // Arguments are read when the click happens. The gallery gets the full list rather
+                // than only this page's icon, rotated so that it opens on the image that was tapped.
+                ArrayList<String> images = imagesStartingAt(getArguments().getStringArrayList(ARG_SECTION_IMAGES),
+                        getArguments().getString(ARG_SECTION_ICON));
+                gallery_intent.putStringArrayListExtra("images",images);
                 gallery_intent.putExtra("title",getArguments().getString(ARG_SECTION_TITLE));
                 startActivity(gallery_intent);
                 }
         });
         return rootView;
     }
+
+    /**
+     * Returns images rotated so that the first occurrence of first is at position 0 while the
+     * others keep their cyclic order, e.g. [a, b, c, d] with c gives [c, d, a, b]. When images is
+     * null, or first is already at position 0 or not in the list, images is returned as it is.
+     */
+    private static ArrayList<String> imagesStartingAt(ArrayList<String> images, String first) {
+        if (images == null) {
+            return null;
+        }
+        int start = images.indexOf(first);
+        if (start <= 0) {
+            return images;
+        }
+        // Rotate a copy: the list in the arguments may be the one the caller shares with every page.
+        ArrayList<String> rotated = new ArrayList<String>(images);
+        Collections.rotate(rotated, -start);
+        return rotated;
+    }
 }
